Tapping a folder row crashes if that folder has left the list since the row was bound and another folder is selected. The current selection is also cleared before the crash. Such a tap should do nothing: selection kept, no callback, no exception. The first tap while no folder is selected should still select, but without requesting a refresh for a row that does not exist.

The click handler looks up two indexes with `indexOfFirst`: `currentPosition` for the selected folder and `nextPosition` for the folder whose id matches `data`. Either lookup can return -1, but the existing comments only consider that result for `currentPosition`. The comment on `nextPosition` already admits that the list may change after binding, yet the code assumes that the tapped folder itself survives the change. `data` is captured by the lambda, so a row that is still on screen can refer to a folder that the list no longer holds. That probably happens in the short time between a list update and the next layout.

Suppose the list holds folders with ids 1 and 2, folder 1 is selected, and the tapped row was bound to a folder with id 7 that is gone. `currentPosition` is 0 and `nextPosition` is -1, so the two differ and the branch runs. The `forEach` sets `isSelected` to false on both folders because neither id is 7. `notifyItemChanged` is then called with 0 and with -1, and `list.first { it.isSelected }` throws `NoSuchElementException`. With the new lines, the handler sees the -1 first and returns, so folder 1 stays selected and the listener is not called.

The other case is a first tap while nothing is selected. With the same two folders and a tap on id 2, `currentPosition` is -1 and `nextPosition` is 1. The selection moves correctly today, but `notifyItemChanged(-1)` is requested as well, and -1 is not a valid adapter position. I skip that one call when `currentPosition` is -1, so only row 1 is refreshed and the listener still receives folder 2.

Replacing `first` with `firstOrNull` would stop the exception, but the flags would already be cleared by then and the user would lose the selection without any callback. The check therefore has to come before the `forEach`, which is why I look up `nextPosition` first. Once that index is known to be valid, I can pass `this.list[nextPosition]` to the listener. It is the same object that `first` finds today, because both pick the first folder whose id equals `data.id`. `PasswordFragment` supplies the listener as an anonymous object, and the callback's signature does not change, so nothing has to change there.

Tapping the folder that is already selected still gives two equal indexes and does nothing. The class comment should also say that a row whose folder has left the list is ignored. A test should bind a row, remove its folder from the list and click, then check that the other folder's `isSelected` is still true and that the listener was not called. A second test should start with no selection, click a row, and expect one callback with that folder and a change notification for that row only.

@@ -3,7 +3,7 @@
  * refreshes only the previously selected row and the tapped row, and reports the new selection to
  * the required listener. Binding picks fonts, colors and title size from isSelected, so a
  * refreshed row restyles itself. Tapping the row that is already selected changes nothing and
- * sends no callback.
+ * sends no callback. The same holds for a row whose folder is no longer in the list.
  */
 package com.syleto.passwordmanager.ui.password.adapter
 
@@ -42,26 +42,31 @@
         val binding = holder?.binding as ItemFolderItemLayoutBinding
 
         binding.llContainer.setOnClickListener {
-            // indexOfFirst returns -1 when no folder is selected, which never equals the tapped
-            // row's index, so the first tap in that state still selects.
-            val currentPosition = this.list.indexOfFirst { it.isSelected }
             // The tapped row is located by id at tap time rather than by the bound position, which
             // may be stale after the list changes. Example: folder 0 selected, tap row 3 →
             // currentPosition 0, nextPosition 3, flags move, and rows 0 and 3 are rebound.
             val nextPosition = this.list.indexOfFirst { it.id == data.id }
+            // The folder may have left the list since this row was bound. Stop before any flag is
+            // touched, so that the current selection survives the tap.
+            if (nextPosition == -1) return@setOnClickListener
+
+            // indexOfFirst returns -1 when no folder is selected, which never equals the tapped
+            // row's index, so the first tap in that state still selects.
+            val currentPosition = this.list.indexOfFirst { it.isSelected }
             if (currentPosition != nextPosition) {
                 this.list.forEach {
                     // Selection is matched by id, so a folder sharing the tapped one's name (such
                     // as a user folder named "All") is not selected with it.
                     it.isSelected = data.id == it.id
                 }
-                // Only the two affected rows are rebound instead of the whole list, and that
-                // rebind reapplies the styling below.
-                this.notifyItemChanged(currentPosition)
+                // Only the affected rows are rebound instead of the whole list, and that rebind
+                // reapplies the styling below. Without a previous selection there is no old row.
+                if (currentPosition != -1) {
+                    this.notifyItemChanged(currentPosition)
+                }
                 this.notifyItemChanged(nextPosition)
 
-                // The tapped folder matches its own id, so first always finds a selected folder.
-                listener.onClick(list.first { it.isSelected })
+                listener.onClick(this.list[nextPosition])
             }
         }
 
